When Android destroys the third-party registration screen in the background and later recreates it, the nickname, phone number and checked code collected so far are gone, although the user may be one step from finishing. Registration should survive this: the screen should come back with those details and stand on the furthest step they allow. The password should not be kept, so someone who had reached the plan step types it again. So that the resumed step is always right, sending a new code should discard any earlier code and password, and checking a code should discard any earlier password.

The screen is a chain of steps, and the activity is where their results meet. The nickname, phone, code and password live in four plain private fields, and each step callback stores its value and calls goToPage for the next page. The last page needs all of them, since it registers the account and ties the third-party one to it.

The trouble is that those fields exist only in the activity instance. Nothing writes them into the saved state, so when the system destroys the activity and builds a new one, all four are null again. This registration is unusually exposed, because the user is likely to leave the app in the middle to read the text message with the code. Rotation may or may not recreate the activity, which depends on the manifest and still has to be checked, but reclaiming a background process always does.

The result is probably worse than starting over. The base class most likely shows the steps in a pager, and a pager with an id restores its own position. The user could then land back on the plan page while the activity answers null for the phone, the code and the password. Whether it comes back there or on the first page, the page and the data are not kept together, and that is what I want to fix.

The natural tool is the saved instance state. The account key and the other third-party values arrive as extras from LoginActivity, and the system delivers the intent again, so they need no help. Only what the user has produced has to be saved. Writing it to preferences would outlive the registration and need cleaning up, and putting it into the intent would not reliably survive the death of the process, so I prefer the bundle.

I leave the password out on purpose. The saved state is handed to the system and outlives this process, and typing a password again costs the user a few seconds, whereas repeating the code costs another message. The consequence is that a restored activity can never stand on the plan page: without a password that page has nothing to register with. PAGE_PASSWORD is therefore the furthest page to resume on.

Timing matters when reading the values back. The framework recreates the fragments during super.onCreate, and a step page may ask the activity for the phone as soon as it sets itself up. So I read the bundle before calling super.onCreate, not in onRestoreInstanceState, which runs only after onStart. Reading strings from the bundle that early is safe. The base class probably calls initDataBeforeView from its own onCreate, and nothing in that order conflicts with the step fields.

Moving to the right page is the opposite case. It needs the pager to exist, and it has to come after any position the views restore for themselves. So the goToPage call belongs in onRestoreInstanceState, after super. This presumes that the base class sets up its views in onCreate, which is the usual arrangement but worth confirming. The framework calls that method only when there is a saved state, so a first start never passes through it.

I derive the page from the details rather than saving a page number. No phone means PAGE_PHONE, a phone without a code means PAGE_CODE, and both mean PAGE_PASSWORD. A saved number could disagree with the data, as it would for someone on the plan page whose password is not kept. The price is that someone who had stepped back to an earlier page without submitting it is brought forward again to the furthest step. I accept that, as the task asks for exactly that step.

Deriving the page only works if the fields describe the present run through the steps. Today onCodeSent overwrites the nickname and phone but leaves an old code and password standing. If a user goes back and enters another number, the old code would make the screen resume on the password page with a code that belongs to the first number. So onCodeSent has to clear the code and password, and onCodeChecked has to clear the password. In the forward flow both are set again before the plan page opens, so its getters should still return what they return now.

Take nickname "Lin", phone "13800000000" and code "1234", with the user on the plan page when the process dies. Under the present lines the new instance has null in all four fields. Under the new ones it has "Lin", "13800000000" and "1234", a null password, and it goes to page 2. If the process dies while the user is still waiting for the message, the code is null, so the new instance holds the nickname and phone and goes to page 1, ready for the code.

A test should recreate the activity after each callback and check the page together with the getters: page 0 with nothing entered, page 1 after onCodeSent, and page 2 both after onCodeChecked and after onPasswordSet, the last with a null password. Another should call onCodeSent a second time with a different phone after a code has been checked, recreate, and expect page 1 with the new phone and no code. Whether the server still accepts an old code after a long pause is its own decision, and probably already surfaces as a failed registration.

@@ -1,4 +1,6 @@
 package duia.duiaapp.login.ui.userlogin.auth.view;
+
+import android.os.Bundle;
 
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
@@ -12,6 +14,9 @@
  * the new user and logs it in. LoginActivity starts it with extras "third_key" (the account key
  * "QQ_..." / "WeiXin_..."), "third_keytype" (1 QQ, 4 WeChat), "third_nick_name" and "third_url"
  * (the account's name and avatar).
+ *
+ * The nickname, phone and code survive the system recreating the activity, which then resumes on
+ * the furthest step they allow. The password is not saved: it has to be typed again.
  */
 public class AuthPhoneActivity extends StepActivity {
 
@@ -19,6 +24,10 @@
     public static final int PAGE_CODE = 1;
     public static final int PAGE_PASSWORD = 2;
     public static final int PAGE_PLAN = 3;
+
+    private static final String STATE_NICK_NAME = "auth_state_nick_name";
+    private static final String STATE_PHONE = "auth_state_phone";
+    private static final String STATE_CODE = "auth_state_code";
 
     private String thirdKey;
     private int thirdKeyType;
@@ -29,6 +38,17 @@
     private String phone;
     private String code;
     private String password;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // before super, which brings the step fragments back: they may ask for these at once
+        if (savedInstanceState != null) {
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            code = savedInstanceState.getString(STATE_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initDataBeforeView() {
@@ -51,17 +71,51 @@
     public void onCodeSent(String nickName, String phone) {
         this.nickName = nickName;
         this.phone = phone;
+        // whatever was entered after an earlier code does not belong to this one
+        this.code = null;
+        this.password = null;
         goToPage(PAGE_CODE);
     }
 
     public void onCodeChecked(String code) {
         this.code = code;
+        this.password = null;
         goToPage(PAGE_PASSWORD);
     }
 
     public void onPasswordSet(String password) {
         this.password = password;
         goToPage(PAGE_PLAN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the password is left out on purpose, see getResumePage()
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // after super, so that this wins over a page the views restored by themselves
+        goToPage(getResumePage());
+    }
+
+    /**
+     * The furthest step the restored details allow. Never PAGE_PLAN: it needs the password, which
+     * is not saved.
+     */
+    private int getResumePage() {
+        if (phone == null) {
+            return PAGE_PHONE;
+        }
+        if (code == null) {
+            return PAGE_CODE;
+        }
+        return PAGE_PASSWORD;
     }
 
     public String getThirdKey() {
